Choosing Resume in the pause menu drops the player straight back into the race on the very next frame. Steering keys released during the pause no longer count as held, and the other cars carry on at once. This is easy to lose a position over, especially after a trip into the options menu. Resuming should instead show a short "get ready" phase on top of the frozen race, with the HUD visible. No key should cut it short, and the race time should count neither the menus nor this phase.

Today the pause menu's fire handler, at selection 0, adds System.currentTimeMillis() - pauseStartTime to raceStartTime and calls setState(1) in the same step. The next update runs the racing branch. That branch applies the held keys and updates the cars, so play resumes instantly from a menu screen with no warning. The race start already has a ready count, state 0, where the HUD is drawn with the word "ready" and nothing responds to keys. The pause has nothing like it.

I want a resume count as a new state, 13. Using state 0 again is not possible: when its timer runs out, update stamps raceStartTime = System.currentTimeMillis(), which would throw away all the race time accumulated before the pause. Reusing the intro state 10 is worse, because its setState resets the player camera and its update fades the light. A dedicated state keeps the timekeeping separate. The keyPressed switch already carries a case 13 label, but so far it is never used.

The timekeeping gets simpler with a small change of approach. Resume no longer adjusts raceStartTime. It only calls setState(13). When the count ends, update moves raceStartTime forward by currentTimeMillis() - pauseStartTime and enters state 1. That single adjustment covers the menus and the count together. pauseStartTime is only written by the -7 handler in racing, and nothing between the pause and the end of the count touches it. So the value is still the moment of pausing even after trips through options (state 4) or the exit prompt (state 5) and back to state 3.

Take an example. The player pauses at 100000 ms and picks Resume at 105000 ms, and suppose the count ends at 106000 ms. At present raceStartTime grows by 5000 at 105000, and racing resumes at that instant. With the new lines, nothing happens at 105000 except entering state 13. At 106000 raceStartTime grows by 6000, and racing resumes then. Either way the displayed raceTime is the same when racing resumes. The player's raceTime is only written while state is 1, so it stays frozen on the HUD during the count.

For length, setState gives state 13 a stateDuration of 30, so the timer starts at 30. Update decrements it before the per-state branch and checks timer <= 0 in that same frame. The count therefore lasts 30 updates, as the ready count does. The update branch for 13 deliberately calls nothing in RaceManager, just like the pause states 3 to 5, so the world stays exactly as it was paused. I am avoiding updateRace here. State 0 calls it before cars move, but it probably does more than animate the scene, and I do not want anything to advance before racing resumes. Without an explicit case, state 13 would fall to update's default branch, which calls RaceManager.updateRace(0). So the case is needed, not just tidy.

Keys need care. The check at the top of keyPressed turns any press in a state other than 0, 1 and 6 into timer = 1 while a positive timer runs. That would let a single press end the count after one frame, which defeats its purpose. I add 13 to that exclusion, and correct the method's comment and the comment above the switch. The switch's case 13 does nothing, so presses during the count are ignored, the same as in state 0. keyReleased is unconditional, so a key let go during the count still clears its flag. A key held through the count keeps growing its holdFrames entry, which again matches how the ready count behaves.

For drawing, state 13 draws the racers bar, the timer bar and the speedometer. It also blinks "get ready" for 3 of every 6 frames, centred with nine characters of charSpacing[1] at y 160 in font 1, like "final lap" and "wrong way". The three bars only slide when state is 0 or 6, so in state 13 they sit still at their resting positions. The blink tells the player the game is not frozen by mistake.

Beyond the code, the class header comment lists every state, so it gains the resume count. The comment on raceStartTime says Resume moves it by the paused span, which will no longer be true, so it must describe the adjustment at the end of the count.

Exiting is unchanged: the exit prompt still goes to state 9 and never passes through 13. Pausing during the count is impossible because -7 only pauses inside case 1. That matters, because a second -7 would otherwise overwrite pauseStartTime and lose the first span.

A test should pin down a few things. Resume from state 3 leads to state 13 with timer 30, and 30 updates later state is 1. raceStartTime rises by exactly the wall-clock span from pauseStartTime to that final update. Any key pressed during the count leaves the timer and the state untouched. Going through options and back before resuming still charges the whole span once. It should also check that no car moves between pausing and the return to state 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the race screen as a numbered state machine held in the static field state. The states are
  * loading (7), intro fade-in (10), ready count (0), racing (1), the pause, options and exit menus
- * (3 to 5), finish (6), result pages (8), next race (11) and tournament result (12). keyPressed
- * and keyReleased take input, update advances one frame of timers and RaceManager simulation, and
+ * (3 to 5), resume count (13), finish (6), result pages (8), next race (11) and tournament
+ * result (12). keyPressed and keyReleased take input, update advances one frame of timers and
+ * RaceManager simulation, and
  * paint draws the scene and overlays through RaceScene and ImageBank. setState resets selection
  * and reloads timer from the state's duration. A positive timer counts down through an entry
  * phase, while transitionTo makes it negative so update counts up and enters pendingState at -1.
@@ -86,8 +87,9 @@
   static int currentTrack = 0;
   static int tournamentIndex = 0;
   /**
-   * Wall-clock milliseconds recorded when the ready count ends. Resume in the pause menu moves it
-   * forward by the paused span.
+   * Wall-clock milliseconds recorded when the ready count ends. When the resume count that follows
+   * Resume in the pause menu ends, it moves forward by the whole span since pauseStartTime, so
+   * neither the menus nor the count add to the race time.
    */
   static long raceStartTime = 0L;
   static long pauseStartTime = 0L;
@@ -180,14 +182,14 @@
   }
 
   /**
-   * Handles a key according to the current state. Outside states 0, 1 and 6, a press during a
+   * Handles a key according to the current state. Outside states 0, 1, 6 and 13, a press during a
    * running timer only shortens that timer. Otherwise the key moves a selection, changes the
    * volume or starts another state.
    */
   public final void keyPressed(int key)
   {
-    // Outside of racing, a key press skips the running transition
-    if(state != 0 && state != 1 && state != 6)
+    // Outside of racing and the resume count, a key press skips the running transition
+    if(state != 0 && state != 1 && state != 6 && state != 13)
     {
       // Setting the timer to 1 lets the next update bring it to 0, which ends an entry slide at
       // once. For example, state 8 entering with timer 10 jumps almost straight to its resting
@@ -206,8 +208,8 @@
       }
     }
 
-    // In the states other than 0, 1 and 6, this switch is reached only with timer 0, so menu and
-    // page keys act only after any slide has ended.
+    // In the states other than 0, 1, 6 and 13, this switch is reached only with timer 0, so menu
+    // and page keys act only after any slide has ended. State 13 ignores keys, as state 0 does.
     switch(state)
     {
       case 0:
@@ -259,10 +261,9 @@
             // the exit prompt (state 5).
             if(this.selection == 0)
             {
-              // Adds the time spent in the pause menu, now minus pauseStartTime, before going back
-              // to racing.
-              raceStartTime += System.currentTimeMillis() - pauseStartTime;
-              this.setState(1);
+              // Racing does not restart at once. The resume count in state 13 runs first and
+              // moves raceStartTime forward by the whole paused span when it ends.
+              this.setState(13);
             }
             else if(this.selection == 1)
               this.setState(4);
@@ -457,6 +458,16 @@
         if(this.timer < 0)
           RaceScene.setLightLevel(RaceScene.lightIntensity * -this.timer / this.stateDuration);
         break;
+      case 13:
+        // Nothing in RaceManager is updated, so the race stays as it was paused. When the count
+        // ends, raceStartTime moves forward by everything since pauseStartTime, covering the
+        // menus and this count, and racing resumes.
+        if(this.timer <= 0)
+        {
+          raceStartTime += System.currentTimeMillis() - pauseStartTime;
+          this.setState(1);
+        }
+        break;
       default:
         RaceManager.updateRace(0);
         break;
@@ -504,6 +515,10 @@
       case 5:
         // Zero duration leaves the timer idle, so these menus take keys immediately.
         this.stateDuration = 0;
+        break;
+      case 13:
+        // The resume count lasts 30 frames, and keys cannot shorten it.
+        this.stateDuration = 30;
         break;
       case 6:
         this.stateDuration = 30;
@@ -689,6 +704,17 @@
         this.drawSpeedometer(graphics);
         this.drawFinished(graphics);
         this.drawLapInfo(graphics);
+        break;
+      case 13:
+        this.drawRacers(graphics);
+        this.drawTimer(graphics);
+        this.drawSpeedometer(graphics);
+        // "get ready" blinks for 3 of every 6 frames, centred with its nine characters.
+        if(this.frameCounter % 6 < 3)
+        {
+          textX = (240 - 9 * ImageBank.charSpacing[1]) / 2;
+          ImageBank.drawText(graphics, "get ready", textX, 160, 1);
+        }
         break;
       case 7:
         graphics.setColor(0, 0, 0);
